Reading a meeting request is all-or-nothing in the wrong way. Whether it comes from a saved map, a server record or a stored row, one bad value stops the read at that point. A duration sent as a number, a non-numeric duration, a numeric id or a single malformed time window silently drops every field after it, and sometimes all the windows. Deserializing into a request that already has windows duplicates them.

Each field and each window should be read on its own, so that one bad value affects only itself. Requests that arrive slightly malformed should still show their time, location and status.

The class has three read paths: the Cursor constructor, deserialize for the map that serialize writes, and deserializeRequest for server records. All three follow the same pattern. Every field is cast or parsed in sequence inside a single try block. The first exception jumps to the catch, which only prints the stack trace, so everything after the failing line is never applied. The comments in deserialize and deserializeRequest already say this outright: a missing or non-numeric duration leaves every later field, time windows included, unchanged.

Duration is the most fragile point. In deserialize, `(String) json.get("duration")` fails with a ClassCastException as soon as a JSON parser hands back a Long instead of text. `Integer.valueOf(temp)` fails on a missing key because temp is null. Either way location, message, targetPic, sortTs, phoneEventID, seen and all windows are skipped. The phoneEventID and seen reads already have their own small try blocks, which shows that this per-field isolation was wanted; it just was never applied to the rest. deserializeRequest has the same problem. A non-String id or status fails its cast, and a non-numeric duration throws before `timeWindows = new ArrayList<>()` is reached. So the request keeps its old windows even though the server record meant to replace them.

Take a fresh MeetingRequest and a map with meetingID "m1", eventID "e1", status "accepted", duration as the number 30, location "Hall B", seen true and one timeWindows entry with start_ts "2024-05-02 10:00:00" and end_ts "2024-05-02 10:30:00". Today meetingID, eventID and status are set, then the duration cast throws. Location stays "" from the default constructor, seen stays false and there are no windows, so getSelection returns the empty fallback window. With the new code, duration becomes 30, location "Hall B", seen true, and the one window becomes the selection.

Time windows are fragile as a group too. Each path loops over the entries and calls TimeWindow.deserialize. That method casts start_ts and end_ts to String, and EventDateTime may well reject a badly formed timestamp. The first entry that fails ends the loop, so every window after it is lost. In deserialize the loop also appends through getTimeWindows instead of replacing the list, so deserializing into an object that already holds windows doubles them. It also casts the value to ArrayList, which a parser is not obliged to return.

I put the field reading into three small private static helpers, so all three paths share one set of rules. readString takes the map, a key and a fallback for when the key is absent. A present null stays null. A String is returned as is. A Number or Boolean becomes its text form, so a numeric id 123 sent as a Long becomes "123". Any other value, such as a nested map, gives the fallback. deserialize passes null as the fallback, which keeps its current rule that missing keys become null and the lazy getters turn them into "". deserializeRequest passes the current field value, which keeps its rule that absent keys leave fields alone, and now a badly typed value does too. readDuration accepts a Number or a numeric String and returns null otherwise. The callers assign only a non-null result, so an unreadable duration keeps the current one. readTimeWindows builds a fresh list from any List, skips entries that are not maps, and wraps each window's parse in its own try, so a failing window is dropped alone.

I considered the narrower option of adding more inner try blocks around individual lines, like the ones already around phoneEventID and seen. That would scatter more than a dozen catch blocks across two methods and still leave the three window loops with their own copies of the same flaw. The helpers give each path the same type rules and leave the bodies short. I keep the outer try blocks in deserialize and deserializeRequest as a last net; with the helpers in place, nothing inside them is expected to throw. Keeping them also keeps the indentation of the seen and phoneEventID blocks as it is.

deserialize now replaces the window list when the map holds a timeWindows list, and leaves it untouched when the key is missing or holds something else. Replacing rather than appending is what a round trip of serializeStr and deserialize should do. Keeping the list when the key is absent matches how a null map already leaves the object alone. deserializeRequest keeps its rule that the list is cleared even when time_frame is absent; that is documented behaviour the sessions sync probably depends on. Only the parsing of the entries changes.

In the Cursor constructor, the plain columns stay as they are. Cursor.getString and getInt rarely throw for an existing column, and the column order has to match the DAO query anyway. The JSON in column 7, however, comes from whatever was saved, so it goes through readTimeWindows. A null list from mapListFromJson now gives an empty list instead of a caught NullPointerException, with the same outcome. The list is still set to an empty ArrayList first, so a failure inside mapListFromJson also leaves no windows.

There is one visible consequence for the selection. Because index 0 is the chosen time, skipping a malformed first window makes the second one the selection. Today, a failure on the first stored window leaves the list empty and getSelection returns the empty fallback, which shows the current time. A real stored time is the better result, and accepted requests usually carry a single window anyway. Still, a test should pin down that with three entries where the first is bad, the selection is the former second one.

For the server path, take a request that already holds two windows, receiving id "r7", duration "half an hour" and a time_frame with one valid entry. Today meetingID becomes "r7", Integer.valueOf throws, and sort_ts, message and pic are not read. The two old windows stay because the reset is never reached. After the change, duration keeps its previous value, the other keys are applied and the list holds exactly the one window from time_frame. A duration of "45" still becomes 45, and a numeric 45 now does too.

serialize needs a matching touch on the write side. It calls `duration.toString()` and `timeWindows.size()` directly. After a Cursor read that stopped early, both can be null, and the resulting NullPointerException leaves the map without duration and every key after it. Using getDuration and getTimeWindows writes "0" and an empty list instead. This also stores those defaults in the fields, which the getters already do for every other caller. The duration is still written as text, so the stored format that deserialize and saved data depend on does not change.

The comments have to follow. The doc on deserialize no longer describes a single try that stops at the first failure. The windows comment no longer says they are appended. The duration comment in deserializeRequest no longer says a bad value skips everything after it. The Cursor comment gains a note about skipped windows. The doc on TimeWindow.deserialize gains a sentence saying that a non-text timestamp throws and the request readers then skip that window. TimeWindow.deserialize itself stays as it is; it is also used on its own, and throwing is the signal the readers act on.

Tests should cover the following: a numeric duration in deserialize; a missing duration keeping the previous value while later fields are still read; a second deserialize into the same object producing one window instead of two; a numeric id in deserializeRequest becoming text; a non-numeric duration there no longer preventing the time_frame reset; and a malformed middle window being skipped while its neighbours load. The deleted check at the end of deserializeRequest is left as it is; its return value for existing records does not change.

@@ -385,13 +385,9 @@
             // for time-zone work.
             timeWindows = new ArrayList<>();
             // Column 7 must be a JSON array of objects with start_ts and end_ts in "yyyy-MM-dd
-            // HH:mm:ss" form, matching TimeWindow.serialize.
-            List<Map<String, Object>> l = JSONUtil.mapListFromJson(c.getString(7));
-            for (int j = 0; j < l.size(); j++) {
-                TimeWindow t = new TimeWindow(eventID);
-                t.deserialize(l.get(j));
-                timeWindows.add(t);
-            }
+            // HH:mm:ss" form, matching TimeWindow.serialize. A window that fails to parse is
+            // skipped on its own, so the windows stored after it are still loaded.
+            timeWindows = readTimeWindows(JSONUtil.mapListFromJson(c.getString(7)), eventID);
         } catch (Exception e) {
             // Any exception stops the read at that column; fields already read keep their values
             // and the rest stay null, which the lazy getters later turn into "" or 0.
@@ -428,7 +424,7 @@
 
             // Duration is written as text, for example 30 becomes "30", because deserialize reads
             // it with Integer.valueOf on a String.
-            json.put("duration", duration.toString());
+            json.put("duration", String.valueOf(getDuration()));
             json.put("location", location);
             json.put("message", message);
             json.put("targetPic", targetPic);
@@ -440,8 +436,8 @@
             ArrayList<Object> arr = new ArrayList<>();
             // Each window contributes only the keys it has, so a window with a null start
             // serializes without start_ts.
-            for (int i = 0; i < timeWindows.size(); i++) {
-                arr.add(timeWindows.get(i).serialize());
+            for (int i = 0; i < getTimeWindows().size(); i++) {
+                arr.add(getTimeWindows().get(i).serialize());
             }
             json.put("timeWindows", arr);
         } catch (Exception e) {
@@ -456,33 +452,34 @@
         deserialize(JSONUtil.mapFromJson(jsonStr));
     }
     /**
-     * Fields are overwritten in order inside one try, so a failure, such as a missing or
-     * non-numeric duration, leaves every later field, time windows included, unchanged.
+     * Each field is read on its own, so a missing or badly typed value affects only that field:
+     * a number or boolean where text is expected is taken as its text form, any other non-text
+     * value gives null, and an unreadable duration keeps the current one.
      */
     public void deserialize(@Nullable Map<String, Object> json) {
         // A null map leaves the object exactly as it was.
         if (json == null) return;
         try {
-
-            String temp;
-
             // Missing keys give null here, and the lazy getters later turn those into "".
-            meetingID = (String) json.get("meetingID");
-            eventID = (String) json.get("eventID");
-            status = (String) json.get("status");
-            role = (String) json.get("role");
-
-            targetName = (String) json.get("targetName");
-            targetEmail = (String) json.get("targetEmail");
-            targetPid = (String) json.get("targetPid");
-
-            // Must be a String; a numeric value fails the cast and ends the read at this point.
-            temp = (String) json.get("duration");
-            duration = Integer.valueOf(temp);
-            location = (String) json.get("location");
-            message = (String) json.get("message");
-            targetPic = (String) json.get("targetPic");
-            sortTs = (String) json.get("sortTs");
+            meetingID = readString(json, "meetingID", null);
+            eventID = readString(json, "eventID", null);
+            status = readString(json, "status", null);
+            role = readString(json, "role", null);
+
+            targetName = readString(json, "targetName", null);
+            targetEmail = readString(json, "targetEmail", null);
+            targetPid = readString(json, "targetPid", null);
+
+            // Written as text by serialize, but a numeric value is accepted too; anything
+            // unreadable leaves the current duration and does not stop the fields after it.
+            Integer newDuration = readDuration(json.get("duration"));
+            if (newDuration != null) {
+                duration = newDuration;
+            }
+            location = readString(json, "location", null);
+            message = readString(json, "message", null);
+            targetPic = readString(json, "targetPic", null);
+            sortTs = readString(json, "sortTs", null);
 
             try {
                 // A JSON parser may hand back a Long or Integer here, so the value is read as a
@@ -499,15 +496,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Load all timeWindow objects
-            ArrayList<Map<String, Object>> arr =
-                    (ArrayList<Map<String, Object>>) json.get("timeWindows");
-            // Windows are appended through getTimeWindows, not replacing the list, so
-            // deserializing into an object that already has windows adds to them.
-            for (int i = 0; i < arr.size(); i++) {
-                TimeWindow t = new TimeWindow(eventID);
-                t.deserialize(arr.get(i));
-                getTimeWindows().add(t);
+            // Load all timeWindow objects. A timeWindows list replaces the current windows, so
+            // deserializing into an object that already has windows does not duplicate them;
+            // without such a list the current windows are kept. Each window is parsed on its
+            // own, so one malformed entry does not drop the others.
+            Object windows = json.get("timeWindows");
+            if (windows instanceof List) {
+                timeWindows = readTimeWindows((List<?>) windows, eventID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,52 +518,30 @@
         // rather than the old one.
         this.eventID = eventID;
         try {
-            if (map.containsKey("id")) {
-                meetingID = (String) map.get("id");
-            }
-            if (map.containsKey("pid")) {
-                targetPid = (String) map.get("pid");
-            }
-            if (map.containsKey("requester_email")) {
-                targetEmail = (String) map.get("requester_email");
-            }
-            if (map.containsKey("status")) {
-                status = (String) map.get("status");
-            }
-            if (map.containsKey("role")) {
-                role = (String) map.get("role");
-            }
-            if (map.containsKey("name")) {
-                targetName = (String) map.get("name");
-            }
-            if (map.containsKey("location")) {
-                location = (String) map.get("location");
-            }
+            // Each key is read on its own; a value of an unusable type keeps the current field
+            // instead of stopping the read, so later keys and the time windows still apply.
+            meetingID = readString(map, "id", meetingID);
+            targetPid = readString(map, "pid", targetPid);
+            targetEmail = readString(map, "requester_email", targetEmail);
+            status = readString(map, "status", status);
+            role = readString(map, "role", role);
+            targetName = readString(map, "name", targetName);
+            location = readString(map, "location", location);
             if (map.containsKey("duration")) {
-                // The server sends duration as text; "45" becomes 45, while a non-numeric value
-                // throws and skips every field after it, time windows included.
-                duration = Integer.valueOf((String) map.get("duration"));
-            }
-            if (map.containsKey("sort_ts")) {
-                sortTs = (String) map.get("sort_ts");
-            }
-            if (map.containsKey("message")) {
-                message = (String) map.get("message");
-            }
-            if (map.containsKey("pic")) {
-                targetPic = (String) map.get("pic");
-            }
+                // The server sends duration as text; "45" becomes 45 and a numeric 45 is taken
+                // as is, while a non-numeric value keeps the current duration and skips nothing.
+                Integer newDuration = readDuration(map.get("duration"));
+                if (newDuration != null) {
+                    duration = newDuration;
+                }
+            }
+            sortTs = readString(map, "sort_ts", sortTs);
+            message = readString(map, "message", message);
+            targetPic = readString(map, "pic", targetPic);
             // The list is cleared even when time_frame is absent, so a record without times leaves
-            // this request with no windows.
-            timeWindows = new ArrayList<>();
-            if (map.containsKey("time_frame")) {
-                List<Map<String, Object>> maps = (List<Map<String, Object>>) map.get("time_frame");
-                for (Map<String, Object> json: maps){
-                    TimeWindow t = new TimeWindow(eventID);
-                    t.deserialize(json);
-                    timeWindows.add(t);
-                }
-            }
+            // this request with no windows. A malformed entry is skipped without dropping the rest.
+            Object frames = map.get("time_frame");
+            timeWindows = readTimeWindows(frames instanceof List ? (List<?>) frames : null, eventID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -576,6 +549,71 @@
         // equals "no" ignoring case, so "NO" gives true and "yes" gives false; this check runs
         // even if parsing above failed.
         return !map.containsKey("deleted") || ((String) map.get("deleted")).equalsIgnoreCase("no");
+    }
+
+    /**
+     * Value of key as text. A present null stays null, a String is returned as is, and a Number
+     * or Boolean becomes its text form. If the key is absent or its value is of any other type,
+     * whenMissing is returned.
+     */
+    @Nullable
+    private static String readString(@NonNull Map<String, Object> map, String key,
+                                     @Nullable String whenMissing) {
+        if (!map.containsKey(key)) {
+            return whenMissing;
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return whenMissing;
+    }
+
+    /**
+     * Duration from a Number or a numeric String; null when the value cannot be read.
+     */
+    @Nullable
+    private static Integer readDuration(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one TimeWindow per entry, in order. An entry that is not a map or that fails to
+     * parse is skipped on its own, so the windows after it are still read. A null list gives an
+     * empty one.
+     */
+    @NonNull
+    private static ArrayList<TimeWindow> readTimeWindows(@Nullable List<?> raw, String eventID) {
+        ArrayList<TimeWindow> windows = new ArrayList<>();
+        if (raw == null) {
+            return windows;
+        }
+        for (Object entry : raw) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            try {
+                TimeWindow t = new TimeWindow(eventID);
+                t.deserialize((Map<String, Object>) entry);
+                windows.add(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return windows;
     }
 
     /**
@@ -876,7 +914,8 @@
         }
         /**
          * Keys that are absent leave the current start or end as is; the event id given at
-         * construction is used for parsing.
+         * construction is used for parsing. A start_ts or end_ts that is not text throws, and the
+         * request's readers then skip this window.
          */
         public void deserialize(@Nullable Map<String, Object> json) {
             if (json == null) return;
